In syncAll, each of the six record kinds spells out its own loop and its own full request call, so the path, the token and the duplicate handling are scattered around the JSON fields. It is hard to see that stores and products treat duplicates differently from visits, documents and chat records, and a new record kind means copying the whole block again. Please make each section state only what is particular to it, with the repeated upload steps kept once. Requests, their order, the JSON sent, the duplicate handling and the returned Result must all stay as they are.

syncAll takes a token and six lists and sends every record as its own request. The work for each list has the same outline: walk the list, build a JSONObject from the record, and hand it to post with a path, the token and an ignoreDuplicate flag. That outline is written out in full six times, once each for stores, products, visits, documents, chat groups and chat messages.

The repetition hides the parts that matter. In the stores section the path sits on one line, the token on the next, then the field list, and only below that the ignoreDuplicate argument. A reader comparing sections has to look past five or six put calls to find the one argument that changes how a rejected record is treated. For chat groups, which have just two fields, the ceremony is larger than the content.

The flag is the real variation between the sections. Stores and products pass ignoreDuplicate = false, while visits, documents, chat groups and chat messages pass true. That difference looks deliberate, probably because stores and products may be sent again under an id the server already knows, whereas the other kinds are created once. Whatever the reason, it is a decision to keep exactly, and it deserves to stand beside the path where it can be compared at a glance.

So I want one private helper, postEach, that owns the loop and the call to post. It takes the path, the token, the list, the flag and a function that turns one record into its body. Each section of syncAll then becomes one opening line holding the path, the list and the flag, followed by a lambda that holds only the fields. The six opening lines read almost like a table of what is synced and how.

I considered moving each body into its own function, say one per record type. That would shorten syncAll further, but it would spread the field lists over six more declarations, each used in one place, and it would still leave six loops around six calls unless a helper like this one existed too. The loop and the call are what is duplicated; the field lists are not. Keeping the fields inline also lets a reader check the JSON for a section right under its path.

Another option is a table of path, flag and builder that syncAll iterates over. The lists have different element types, so such a table would need casts or a wrapper type, which costs more than it saves for six entries. A generic function lets the compiler tie the lambda's parameter to the list's element type, so store, product and the rest keep their types with no annotation at the call.

I give the flag no default in postEach. Every section states it today, and a default would make it possible to add a record kind without thinking about duplicates. Inside the helper I pass it on by name, as the existing calls do, while path, token and body go in the same positions they hold now.

Timing needs a little care. Today a body is built immediately before its own request, inside the loop. If the helper first mapped the whole list to bodies and then sent them, an exception while building the third body would prevent the first two from going out, whereas now they are already sent. The helper therefore calls toBody inside the loop, one record at a time, and the interleaving of building and sending is unchanged.

Failure behaviour follows from the same structure. The whole of syncAll runs inside runCatching, so an exception from any request leaves the current loop, skips the remaining records and sections, and ends up in the returned Result. postEach catches nothing, so an exception passes through it in the same way. It returns Unit, just as the last forEach does now, so the declared Result<Unit> still fits.

Visits are the one section that is more than a chain of put calls, because each entry carries its own lines, gathered into a JSONArray first. That inner loop sends nothing; it only fills the array. I leave it as it is and let the visit lambda begin with it, ending in the JSONObject that includes lines. The value of the lambda is its last expression, so the body is the same object as before.

Take one store whose id is "S1" and whose name is "Corner". Under the present lines the stores loop runs once and calls post with "stores", the token, a body where both id and customer_number are "S1" and name is "Corner", and ignoreDuplicate false. Under the new lines postEach receives "stores", the token, the one-element list and false, runs its loop once, gets the same body from the lambda, and makes the same call with the same four values.

Now take two chat groups, "G1" and "G2", with every other list empty. At present the five other loops do nothing, and the chat group loop calls post twice with "chat/groups" and ignoreDuplicate true, first for "G1" and then for "G2". With the helper, the five other calls to postEach iterate over empty lists and send nothing, and the chat group call makes the same two requests in the same order. An entirely empty sync still sends nothing and succeeds.

Nothing changes for callers. The app calls SalesBuddyApi.syncAll with the token and the six lists by position, and the signature, parameter order and result type stay put. The helper is private, so it adds nothing to the public surface. The authentication path sends a single body with a null token and has no list to walk, so it keeps calling post directly, and postEach can insist on a non-null token.

A test worth having would run syncAll against a stub server with one record of each kind and pin the sequence of paths: stores, products, visits, documents, chat/groups, chat/messages. It should compare each body's keys, including the nested lines of a visit. A second case should have the server answer with a duplicate error, and check that a store makes the Result fail while a document does not. Those two cases cover the ways this refactor could go wrong: a swapped path or list, and a flag copied to the wrong section.

@@ -45,34 +45,24 @@
         chatGroups: List<ChatGroup>,
         chatMessages: List<ChatMessage>,
     ): Result<Unit> = runCatching {
-        stores.forEach { store ->
-            post(
-                "stores",
-                token,
-                JSONObject()
-                    .put("id", store.id)
-                    .put("customer_number", store.id)
-                    .put("name", store.name)
-                    .put("manager_name", store.managerName)
-                    .put("phone_number", store.phoneNumber),
-                ignoreDuplicate = false,
-            )
+        postEach("stores", token, stores, ignoreDuplicate = false) { store ->
+            JSONObject()
+                .put("id", store.id)
+                .put("customer_number", store.id)
+                .put("name", store.name)
+                .put("manager_name", store.managerName)
+                .put("phone_number", store.phoneNumber)
         }
-        catalogue.forEach { product ->
-            post(
-                "products",
-                token,
-                JSONObject()
-                    .put("id", product.id)
-                    .put("sku", product.id)
-                    .put("name", product.name)
-                    .put("category", product.category)
-                    .put("unit", product.unit)
-                    .put("target_stock", product.targetStock),
-                ignoreDuplicate = false,
-            )
+        postEach("products", token, catalogue, ignoreDuplicate = false) { product ->
+            JSONObject()
+                .put("id", product.id)
+                .put("sku", product.id)
+                .put("name", product.name)
+                .put("category", product.category)
+                .put("unit", product.unit)
+                .put("target_stock", product.targetStock)
         }
-        entries.forEach { entry ->
+        postEach("visits", token, entries, ignoreDuplicate = true) { entry ->
             val lines = JSONArray()
             entry.lines.forEach { line ->
                 lines.put(
@@ -83,52 +73,49 @@
                         .put("target_stock", line.targetStock)
                 )
             }
-            post(
-                "visits",
-                token,
-                JSONObject()
-                    .put("id", entry.id)
-                    .put("store_id", entry.storeId)
-                    .put("visit_date", entry.visitDate)
-                    .put("comment", entry.comment)
-                    .put("lines", lines),
-                ignoreDuplicate = true,
-            )
+            JSONObject()
+                .put("id", entry.id)
+                .put("store_id", entry.storeId)
+                .put("visit_date", entry.visitDate)
+                .put("comment", entry.comment)
+                .put("lines", lines)
         }
-        documents.forEach { document ->
-            post(
-                "documents",
-                token,
-                JSONObject()
-                    .put("id", document.id)
-                    .put("type", document.type.name)
-                    .put("document_date", document.date)
-                    .put("reference", document.reference)
-                    .put("file_or_link", document.fileOrLink)
-                    .put("note", document.note),
-                ignoreDuplicate = true,
-            )
+        postEach("documents", token, documents, ignoreDuplicate = true) { document ->
+            JSONObject()
+                .put("id", document.id)
+                .put("type", document.type.name)
+                .put("document_date", document.date)
+                .put("reference", document.reference)
+                .put("file_or_link", document.fileOrLink)
+                .put("note", document.note)
         }
-        chatGroups.forEach { group ->
-            post(
-                "chat/groups",
-                token,
-                JSONObject()
-                    .put("id", group.id)
-                    .put("name", group.name),
-                ignoreDuplicate = true,
-            )
+        postEach("chat/groups", token, chatGroups, ignoreDuplicate = true) { group ->
+            JSONObject()
+                .put("id", group.id)
+                .put("name", group.name)
         }
-        chatMessages.forEach { message ->
-            post(
-                "chat/messages",
-                token,
-                JSONObject()
-                    .put("id", message.id)
-                    .put("group_id", message.groupId)
-                    .put("body", message.body),
-                ignoreDuplicate = true,
-            )
+        postEach("chat/messages", token, chatMessages, ignoreDuplicate = true) { message ->
+            JSONObject()
+                .put("id", message.id)
+                .put("group_id", message.groupId)
+                .put("body", message.body)
+        }
+    }
+
+    /**
+     * Sends one request per record, in list order. Each body is built just before its own request,
+     * and an exception from either step stops the remaining records. The flag has no default, so
+     * every kind of record has to state how duplicates are treated.
+     */
+    private fun <T> postEach(
+        path: String,
+        token: String,
+        records: List<T>,
+        ignoreDuplicate: Boolean,
+        toBody: (T) -> JSONObject,
+    ) {
+        records.forEach { record ->
+            post(path, token, toBody(record), ignoreDuplicate = ignoreDuplicate)
         }
     }
 
